When a call through the remote file system fails, the client gets `null` and the `RemoteException` is thrown away. For `getFile` that `null` looks exactly like "no such file". A caller cannot tell a missing file from an unreachable or broken server, and nothing is left to diagnose the failure.

Keep the `null` results that existing callers rely on. In addition, make the failure of the latest remote call available from the file system object, and clear it when a call succeeds. The change must not alter the object's serialized form.

Every method in `RemoteFileSystem` that reaches across the wire has the same shape. It calls a method on `mRemoteProxy` inside a `try`, catches `RemoteException`, and returns `null`. This applies to `getDescriptor`, both `getFile` overloads, `separator`, and `getUnderlyingVFS`. `getVFSName` passes the `null` from `getUnderlyingVFS` straight through. The header comment calls this the design: remote failures are turned into null. That is a reasonable contract for callers that only want a value or nothing. The bug is that the catch blocks discard `re` completely, so the single most useful piece of information about the failure is gone.

The problem is sharpest for `getFile`. A file system lookup for a path that does not exist very likely also yields `null`. So `getFile("/docs/a.txt")` returns `null` in two situations. In one, the server answered and the file is not there. In the other, the connection was refused, the stub's server went away, or marshalling failed. A caller that caches negative lookups, or reports "not found" to a user, makes the wrong decision in the second case. `separator()` has the same ambiguity, and it is worse there because a `null` separator concatenated into a path turns into the text "null".

I do not want to change the return contract. Existing code tests for `null`, and the header comment documents that behaviour. Rethrowing as an unchecked exception would break every such caller and contradict the class comment. Wrapping results in a holder type would change public signatures that the interface fixes. So the failure has to be kept next to the `null`, not in place of it.

The approach follows from that. The instance records the `RemoteException` thrown by its most recent remote call and clears the record when a remote call succeeds. A public accessor returns it. A caller can then write: if `getFile` gave `null` and the accessor gives non-null, the server failed; otherwise the file is missing. Clearing on success matters. Without it, one transient failure would stick and make every later genuine miss look like an outage.

The field needs two modifiers. The object is `Serializable`, and an instance is created on the server and returned to the client; the program builds one from `mFile.getFileSystem()` and returns it from a remote file method. A recorded failure describes one side's view of the connection and should never travel with the object, so the field is `transient`. Because it is transient, the serialized form stays as it is and `serialVersionUID` can stay unchanged. A deserialized copy starts with the field at `null`, which correctly means that no remote call has failed yet on that side. The field is also `volatile`, because one instance may be shared by several threads. Each thread should see the latest recorded outcome rather than a stale one. With concurrent callers the record reflects whichever call finished last, and I document that rather than try to make it per-thread.

`separator()` needs care because of its cache. If `mSeparator` is already set, it makes no remote call. In that case it should leave the recorded failure alone, because that record describes the latest remote call and none was made. When it does fetch, success clears the record and failure records `re` and returns `null` without caching, as today. One edge case: the proxy may successfully return `null`. The record is then cleared, the cache stays empty, and the next call tries again. That matches the existing retry behaviour, and it correctly does not report a failure. The comment inside `separator()` describes only caching and retry today, so I extend it to mention the recording.

`getVFSName` makes no remote call of its own; it goes through `getUnderlyingVFS`. So its failures are recorded there, and after a `null` from `getVFSName` the accessor already says why. Its comment says a failure gives `null` here too. I add that the failure is available from the accessor, so the comment stays complete. `handleUpdate` does nothing remote and is untouched. The constructor turns a `RemoteException` into an `IllegalStateException`, and no instance exists afterwards to hold a record, so it is also untouched.

For the successful branches, each method other than `separator()` has to store the proxy's result in a local variable, clear the field, and then return. Today the result is returned directly from the `try`. This is the only reason those method bodies change shape; the values returned are the same.

Here is an example for a missing file. `getFile("/docs/a.txt")` reaches the server, the proxy answers `null`, and the method returns `null`. Today nothing else is observable. Afterwards the accessor returns `null` too, meaning "the server answered".

Here is an example for a server outage. The same call throws a `java.rmi.ConnectException`, which is a `RemoteException` subclass. Today the method returns `null` and the exception is lost. Afterwards it still returns `null`, but the accessor returns that `ConnectException`, cause included. If the next `getDescriptor()` succeeds, the accessor returns `null` again.

A test should use a proxy double that answers or throws on demand, and pin down four things. First, a successful `null` answer leaves the record empty. Second, a thrown `RemoteException` is returned by the accessor as the same instance. Third, a later success clears the record. Fourth, a `separator()` cache hit neither sets nor clears the record, and serializing and deserializing an instance yields one whose record is empty.

Beyond this file, nothing needs to change. No signature changes, no result changes, and the wire format stays as it is. Callers that ignore the new accessor behave exactly as before. The header comment should mention where the failure can be found, since it currently describes failures as simply becoming `null`.

@@ -1,7 +1,8 @@
 /*
  * Client-side VirtualFileSystem that forwards lookups through a RemoteFileSystemProxy built over a
- * local file system. Files come back as RemoteFile wrappers, remote failures are turned into null,
- * and the separator is cached after its first successful fetch.
+ * local file system. Files come back as RemoteFile wrappers, remote failures are turned into null
+ * (with the RemoteException kept for getLastRemoteException()), and the separator is cached after
+ * its first successful fetch.
  */
 package atg.vfs.remote;
 
@@ -35,6 +36,12 @@
    * Cache for separator(); null until a remote fetch succeeds.
    */
   private String mSeparator = null;
+  /**
+   * The RemoteException thrown by the most recent remote call made through this instance, or
+   * null if that call succeeded. Transient so that a failure seen on one side is never shipped
+   * along with the object; volatile so every thread sees the latest outcome.
+   */
+  private transient volatile RemoteException mLastRemoteException = null;
 
   //-------------------------------------
   // Constructors
@@ -56,39 +63,51 @@
   
   public VirtualFileSystemDescriptor getDescriptor(){
     try {
-      return mRemoteProxy.getDescriptor();
+      VirtualFileSystemDescriptor descriptor = mRemoteProxy.getDescriptor();
+      mLastRemoteException = null;
+      return descriptor;
     }
     catch(RemoteException re){
+      mLastRemoteException = re;
       return null;
     }
   }
 
   public VirtualFile getFile(String pPath){
     try {
-      return mRemoteProxy.getFile(pPath);
+      VirtualFile file = mRemoteProxy.getFile(pPath);
+      mLastRemoteException = null;
+      return file;
     }
     catch(RemoteException re){
+      mLastRemoteException = re;
       return null;
     }
   }
 
   public VirtualFile getFile(VirtualPath pPath){
     try {
-      return mRemoteProxy.getFile(pPath);
+      VirtualFile file = mRemoteProxy.getFile(pPath);
+      mLastRemoteException = null;
+      return file;
     }
     catch(RemoteException re){
+      mLastRemoteException = re;
       return null;
     }
   }
 
   public String separator(){
-    // A failed fetch returns null without caching, so the next call tries again; once a value such
-    // as "/" is stored, later calls make no remote call at all.
+    // A failed fetch returns null without caching and records the failure, so the next call tries
+    // again; once a value such as "/" is stored, later calls make no remote call at all and leave
+    // the recorded outcome of the last remote call alone.
     if (mSeparator == null){
       try {
         mSeparator = mRemoteProxy.separator();
+        mLastRemoteException = null;
       }
       catch(RemoteException re){
+        mLastRemoteException = re;
         return null;
       }
     }
@@ -98,18 +117,31 @@
 
   public VirtualFileSystem getUnderlyingVFS(){
     try {
-      return mRemoteProxy.getProxiedVFS();
+      VirtualFileSystem vfs = mRemoteProxy.getProxiedVFS();
+      mLastRemoteException = null;
+      return vfs;
     }
     catch(RemoteException re){
+      mLastRemoteException = re;
       return null;
     }
   }
 
   public String getVFSName() {
     // Each call goes through getUnderlyingVFS and so makes a remote call; a failure there gives
-    // null here too.
+    // null here too, and the cause is available from getLastRemoteException().
     VirtualFileSystem vfs = getUnderlyingVFS();
     return (vfs == null) ? null : vfs.getVFSName();
+  }
+
+  /**
+   * Returns the RemoteException thrown by the most recent remote call made through this
+   * instance, or null if that call succeeded or no remote call has been made. Lets a caller that
+   * got null from a lookup tell a failed remote call apart from an answer of null. With several
+   * threads sharing this instance, it reflects whichever remote call finished last.
+   **/
+  public RemoteException getLastRemoteException(){
+    return mLastRemoteException;
   }
 
 
